The colour-splash preview is stuck at 100 dip. That size is hard-coded once for the preview bitmap and again in both slide animations, so a screen that wants a bigger or smaller magnifier cannot get one. The view is also single-use. After clearImage it has no preview bitmap, no canvas and no pointer image, and loading a new picture with setBitmap does not bring them back. I want the preview side to be settable at runtime, with the slides following it. I also want setBitmap to rebuild whatever clearImage released, so the same view can edit another image.

The preview in this view is a square bitmap that the splash image view paints into through an external canvas. In initView its side is computed as ScreenInfoUtil.dip2px(context, 100), and that pixel value goes to Bitmap.createBitmap and to setExternalCanvas. The same 100 dip also appears inside slidePreviewDown and slidePreviewUp, where the slide distance is view.screenWidth minus dip2px(view.context, 100). The size therefore lives in three places that must agree, and no caller can change any of them. A single source of truth for the preview side is the first thing the view lacks.

The second gap is in clearImage. It sets splashCanvas to null and recycles splashBitmap, twice in a row, where the second call does nothing because recycleBitmap checks isRecycled. It also calls pointerView.setImageBitmap(null), which wipes the pointer's drawable. The comment above those lines states it plainly: after this the preview bitmap and canvas are gone and only initView creates them. setBitmap never looks at any of that. A caller that clears and then loads a new picture gets an image view drawing into a canvas whose bitmap is recycled, a preview showing nothing, and a pointer with no image.

I plan to keep the preview side in one int field, previewSize, in pixels. initView fills it from a named default of 100 dip. Both slides then get their distance from one small static helper, slideDistance, which returns screenWidth minus previewSize. On the default path the numbers do not move. At density 3 on a 1080 px screen, previewSize is 300 and the slide is 1080 - 300 = 780 px, exactly what the old expression produced. The comment in slidePreviewDown that spelled out that example keeps its example but no longer claims the size is fixed.

For changing the size I add a public setPreviewSize that takes dip. The old constant was expressed in dip, and a layout-minded caller thinks in that unit. setPointerSize takes pixels, and I considered matching it. But the preview's default only makes sense density-scaled, and a pixel API would push every caller to call dip2px itself. The method converts with the same ScreenInfoUtil.dip2px the file already uses, then clamps the result to screenWidth with Math.min. Without the clamp, a preview wider than the screen would make slideDistance negative, and the TranslateAnimation would push the preview upward off the view. With it, the worst case is a slide of 0. Values of zero or below are ignored, as is a conversion that rounds to zero, since createBitmap rejects a zero side.

Rebuilding the surface needs care about order, because the splash image view holds the old canvas and the preview holds the old bitmap. A private createPreviewSurface builds the new bitmap and canvas first. It hands them to setExternalCanvas with the new size, points previewImageView at the new bitmap, and only then recycles the old one through recycleBitmap. That helper already tolerates null and already-recycled bitmaps, which matters on the path after clearImage. At no moment does a view display or draw into a recycled bitmap, which is the same promise setBitmap's own comment makes for the main image.

I also considered copying the old preview pixels into the new bitmap on resize. That would just be a scaled copy of something the splash image view repaints on the next stroke. I leave the new bitmap empty and say so in the method's comment.

setPreviewSize also has to resize the on-screen preview. It sets width and height on previewImageView's layout params, the same way setPointerSize reshapes the pointer, and also calls requestLayout. A resize mid-slide would leave a fill-after translation computed from the old size. So the method calls clearAnimation on the preview and sets isTopPosition back to true, matching the field's own description of the resting place. This is the same mechanism PointerTouchHandler.onPointerUp uses to drop a slide. The slide listeners will probably run as they do on release, and they only hide the preview when the finger has lifted.

If setPreviewSize is called while the surface is released, it builds nothing. It only records previewSize and the layout size, and the next setBitmap builds the bitmap at that size. That keeps clearImage's promise that the heavy bitmap stays freed until an image comes back.

For reuse I add ensurePreviewSurface and call it at the very top of setBitmap. If splashBitmap is null or recycled, it runs createPreviewSurface with the current previewSize. clearImage now sets splashBitmap to null after recycling it, so the check is simple and the duplicate recycle goes away. In a fresh view the bitmap from initView is alive, so the call does nothing and setBitmap behaves as before. The fitting and anchoring math below it stays as it is; I do not touch it.

The pointer needs the same treatment. clearImage clears its image, and nothing in the view can recreate it, because the drawable probably comes from the layout that initView inflates. So at the end of initView I remember pointerView.getDrawable() in a field. ensurePreviewSurface puts it back with setImageDrawable when the pointer has no drawable and one was remembered. That needs an import of android.graphics.drawable.Drawable. The drawable is never recycled by this view, so holding it across clearImage is safe.

Callers see only these differences. setBitmap after clearImage now gives a working preview and pointer again. setPreviewSize is new. ColorSplashActivity calls setBitmap, setBrushSize, setSplashListener, hidePointer, setSplashBackground and setSplashMode, all with the same signatures and the same results on a fresh view. PointerTouchHandler still calls the two package-level slide methods with a ColorSplashView, and PreviewHideListener still takes one. The splashBitmap field comment says 100 dip and the clearImage comment says only initView creates the bitmap, so I correct both.

The edge cases are as follows. setBitmap(null) after clearImage still rebuilds the preview surface, which is harmless and leaves the view ready. Calling clearImage twice recycles null the second time, which recycleBitmap ignores. setPreviewSize with the current size still re-applies the layout params but skips rebuilding the bitmap, so repeated calls cost nothing. A very large request, say 400 dip at density 3, gives 1200 px, clamped to 1080, with a slide distance of 0. A request of 120 dip at density 3 gives 360 px and a slide of 1080 - 360 = 720 px, where the old code would always have slid 780.

A test should pin down four things. The default slide distance equals screen width minus 100 dip. After setPreviewSize(120) the preview bitmap and the preview's layout params are both 360 px at density 3, and the slide distance is 720. After clearImage followed by setBitmap, the preview shows a live, unrecycled bitmap and the pointer has its drawable again. A size larger than the screen never yields a negative slide.

@@ -5,13 +5,16 @@
  * slidePreviewDown/slidePreviewUp to move the preview out from under the finger. Those slides end
  * in ImageRefreshListener or PreviewHideListener, which hide the preview if the finger has lifted.
  * Most public methods forward to the splash image view when it exists. setBitmap fits and centers
- * the edited image, and clearImage releases the bitmaps.
+ * the edited image, and clearImage releases the bitmaps. setBitmap also rebuilds the preview
+ * bitmap and the pointer image when clearImage has released them, so the view can be reused for
+ * another image. setPreviewSize changes the side of the preview, which is 100 dip by default.
  */
 package com.miribex.squaremaker.colorsplash;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,11 +31,27 @@
 public class ColorSplashView extends FrameLayout{
 	
 	/**
-	 * A square bitmap 100 dip on a side, owned by this view. The splash image view draws into it
-	 * through splashCanvas, and the preview displays it.
+	 * The side of the preview in dip until setPreviewSize picks another one.
+	 */
+	static final int DEFAULT_PREVIEW_SIZE_DIP = 100;
+
+	/**
+	 * A square bitmap previewSize pixels on a side, owned by this view. The splash image view
+	 * draws into it through splashCanvas, and the preview displays it. clearImage releases it and
+	 * the next setBitmap builds it again, so it is null between those calls.
 	 */
 	private Bitmap splashBitmap;
 	private Canvas splashCanvas;
+	/**
+	 * The side of the preview in pixels. It sizes splashBitmap, the preview image view and the
+	 * distance the preview slides. It never exceeds screenWidth once setPreviewSize has run.
+	 */
+	int previewSize;
+	/**
+	 * The pointer's drawable as inflated, kept so that setBitmap can put it back after clearImage
+	 * has cleared the pointer image.
+	 */
+	private Drawable pointerDrawable;
 	private Bitmap currentBitmap;
 	ColorSplashImageView splashImageView;
 	ImageView previewImageView;
@@ -57,12 +76,19 @@
         }
     }
 
+	// How far the preview slides between its top and bottom places: the screen width minus the
+	// preview size. setPreviewSize keeps the preview within the screen width, so this is never
+	// negative for sizes set through it.
+	static int slideDistance(ColorSplashView view) {
+		return view.screenWidth - view.previewSize;
+	}
+
 	// Moves the preview out of the pointer's way, to the bottom of the screen.
 	static void slidePreviewDown(ColorSplashView view) {
 		if(view.splashImageView != null) {
-			// Slide distance is the screen width minus the 100-dip preview size. For 1080 px at
-			// density 3 that is 1080 - 300 = 780 px.
-			int canvasRadius2 = view.screenWidth - ScreenInfoUtil.dip2px(view.context, 100);
+			// Slide distance is the screen width minus the preview size. With the default 100 dip
+			// at density 3 on a 1080 px screen that is 1080 - 300 = 780 px.
+			int canvasRadius2 = slideDistance(view);
 			Animation mAnimation = new TranslateAnimation(0, 0, 0, canvasRadius2); 
 			mAnimation.setDuration(500);
 			// Keeps the preview at its moved position after the animation ends.
@@ -76,7 +102,7 @@
 	// Moves the preview back to the top of the screen.
 	static void slidePreviewUp(ColorSplashView view) {
 		if(view.splashImageView != null) {
-			int canvasRadius2 = view.screenWidth - ScreenInfoUtil.dip2px(view.context, 100);
+			int canvasRadius2 = slideDistance(view);
 			// The reverse of slidePreviewDown: it starts at the same offset and returns to 0.
 			Animation mAnimation = new TranslateAnimation(0, 0, canvasRadius2, 0); 
 			mAnimation.setDuration(500);
@@ -102,9 +128,10 @@
 	private void initView(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.color_splash_view, this, true);
-		// 100 dip in pixels. It is the side of the square preview bitmap and is passed to the
-		// splash image view along with the canvas.
-		int canvasRadius = ScreenInfoUtil.dip2px(context, 100);
+		// The default preview size in pixels. It is the side of the square preview bitmap and is
+		// passed to the splash image view along with the canvas. setPreviewSize can change it.
+		int canvasRadius = ScreenInfoUtil.dip2px(context, DEFAULT_PREVIEW_SIZE_DIP);
+		previewSize = canvasRadius;
 		screenWidth = ScreenInfoUtil.screenWidth(context);
 		splashBitmap = Bitmap.createBitmap(canvasRadius, canvasRadius, Bitmap.Config.ARGB_8888);			
 		splashCanvas = new Canvas(splashBitmap);
@@ -116,6 +143,68 @@
 		splashImageView.setTouchListener(new PointerTouchHandler(this));
 		previewImageView = (ImageView) findViewById(R.id.previewImageView);
 		previewImageView.setImageBitmap(splashBitmap);
+		// Remembered so that setBitmap can restore the pointer after clearImage has cleared it.
+		pointerDrawable = pointerView.getDrawable();
+	}
+	
+	/**
+	 * Builds a preview bitmap and canvas with the given side in pixels and hands them to the
+	 * splash image view and the preview. The previous bitmap, if any, is recycled only after
+	 * nothing displays or draws into it any more.
+	 */
+	private void createPreviewSurface(int size) {
+		Bitmap oldBitmap = splashBitmap;
+		splashBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		splashCanvas = new Canvas(splashBitmap);
+		previewSize = size;
+		if(splashImageView != null) {
+			splashImageView.setExternalCanvas(splashCanvas, size);
+		}
+		previewImageView.setImageBitmap(splashBitmap);
+		recycleBitmap(oldBitmap);
+	}
+	
+	/**
+	 * Rebuilds what clearImage released: the preview bitmap and canvas at the current preview
+	 * size, and the pointer image. Does nothing when they are still in place.
+	 */
+	private void ensurePreviewSurface() {
+		if(splashBitmap == null || splashBitmap.isRecycled()) {
+			createPreviewSurface(previewSize);
+		}
+		if(pointerView.getDrawable() == null && pointerDrawable != null) {
+			pointerView.setImageDrawable(pointerDrawable);
+		}
+	}
+	
+	/**
+	 * Sets the side of the preview in dip. The size is limited to the screen width so the preview
+	 * can still slide within it, and values that come to less than one pixel are ignored. The
+	 * preview is put back at its resting place. A rebuilt preview starts empty and fills in at
+	 * the next stroke. While clearImage has released the preview, only the size is recorded and
+	 * the next setBitmap builds the preview at that size.
+	 */
+	public final void setPreviewSize(int sizeDip) {
+		if(splashImageView != null && sizeDip > 0) {
+			int size = Math.min(ScreenInfoUtil.dip2px(context, sizeDip), screenWidth);
+			if(size <= 0) {
+				return;
+			}
+			// A running slide was computed from the old size, so it is dropped.
+			previewImageView.clearAnimation();
+			isTopPosition = true;
+			previewImageView.getLayoutParams().width = size;
+			previewImageView.getLayoutParams().height = size;
+			previewImageView.requestLayout();
+			if(size == previewSize) {
+				return;
+			}
+			if(splashBitmap != null && !splashBitmap.isRecycled()) {
+				createPreviewSurface(size);
+			} else {
+				previewSize = size;
+			}
+		}
 	}
 	
 	public final void showPointer() {
@@ -210,6 +299,9 @@
 	}
 	
 	public final void setBitmap(Bitmap bitmap) {
+		// Brings back the preview surface and the pointer image if clearImage released them, so
+		// the view can take a new image after being cleared.
+		ensurePreviewSurface();
 		// Detaches the image before any recycling, so the view never holds a recycled bitmap.
 		splashImageView.setImageBitmap(null);
 		// This view owns the bitmaps passed in. A different previous bitmap is recycled, so
@@ -260,10 +352,11 @@
 		if (splashImageView != null) {
 			splashImageView.releaseBitmaps(clearStrokes);
 		}
-		// After this the preview bitmap and its canvas are gone, and only initView creates them.
+		// After this the preview bitmap and its canvas are gone. The next setBitmap builds them
+		// again at the current preview size and restores the pointer image.
 		splashCanvas = null;
 		recycleBitmap(splashBitmap);
-		recycleBitmap(splashBitmap);
+		splashBitmap = null;
 	}
 	
 	public final void setSplashBackground(int color) {
